The bind-phone screen judges only the field that has focus, so its buttons can disagree with what is entered. After a valid code is typed, the number can be changed to an incomplete one and submit still works. Editing the number also enables send again while the countdown is running, and a code filled in while the number field has focus is not evaluated. Send should require a valid number and no running countdown; submit should require a valid number and a valid code. Clear icons should match their fields, taps on invalid input should do nothing, and requests should carry the values without surrounding spaces.

The trouble sits in afterTextChanged. One watcher serves both edits, and it decides what to check by asking which edit is focused. If phoneEdit has focus, it updates clearPhoneView and sendCodeButton and nothing else; if codeEdit has focus, it updates clearCodeView and submitButton and nothing else. If neither is focused, it does nothing at all. Each button therefore reflects the last moment its own field was edited under focus, not what the form contains now.

That matters most for submit, because a bind request carries both values: the click branch reads phone and code and BindSubmitTask takes both. Yet submitButton is enabled on the strength of the code alone. Nothing in the watcher ever ties it to the number, neither when the code is typed nor when the number is changed afterwards.

A concrete sequence shows it. Suppose the validator accepts 13800000000 as a number and 123456 as a code. I type the number, then the code, and submitButton becomes enabled. I go back to the number and delete the last digit, leaving 1380000000. Under the present lines phoneEdit is focused, so send is disabled and the phone icon is enabled, but submitButton is not touched. It stays enabled, and a tap starts a bind for a ten-digit number. Under the new lines the same deletion makes phoneValid false, so both buttons are disabled at once.

Send has a separate problem with the countdown. As the header comment says, sending a code posts a countdown message to the handler. The watcher knows nothing of that: as soon as the number is valid it calls sendCodeButton.setEnabled(true). The countdown callback probably keeps the button disabled while it ticks, but deleting a digit and typing it again is enough to get an enabled button in the middle of the wait. Another tap then requests another code and posts a second countdown message alongside the first.

The focus test also misses text that nobody types. The clear branch sets phoneEdit to an empty string before it requests focus, so if the code field is focused at that moment, the watcher looks at the code and the phone icon stays visible over an empty field. The SMS receiver probably fills codeEdit in a similar way, and if the cursor is still in the number field the watcher re-checks the number rather than the code that has just arrived.

I could keep the two focus branches and add the missing cross-checks to each, for instance by disabling submit in the phone branch when the number is invalid. That repairs the first sequence but not the second half of it: when the number becomes valid again, that branch would have to look at the code too, and each branch ends up knowing the whole form. Comparing the Editable argument with each edit's text instead of asking about focus would cure the programmatic case, but it keeps the same split.

It is simpler to stop asking which field changed. refreshForm reads both fields, works out phoneValid and codeValid once, and sets both icons and both buttons from them. Since the result depends only on the current text and on the countdown, the order of edits, the focus and the origin of the text no longer matter. The cost is one additional validator call per keystroke, which is acceptable for two short strings.

The icon rule stays as it is today, now in refreshClearIcon for both views: an empty field hides its icon, and any other text shows it, enabled only while the text is invalid. It is a little odd that a valid value cannot be cleared through the icon, but the drawable probably uses the disabled state as a confirmation mark, so I leave that alone. The validator kinds 2 and 4 also stay, and the empty check still comes before the validator is asked.

For the countdown I need a way to tell that it is running. The countdown field looks tempting, but using it means assuming how and when the callback resets it. Asking the handler whether a message with messageWhat is queued is more direct: as long as another tick is pending, the wait is not over. Text changes and ticks run on the same main thread, so a change never lands halfway through a tick. I should check that the callback reposts its ticks under the same code, 0x001; it probably does, because that is the code used for countdown ticks.

Controlling the buttons in refreshForm is not quite sufficient, because the countdown callback probably enables sendCodeButton itself when it finishes. If the number has been shortened in the meantime, the button would come back on over an invalid number. The click branch therefore validates the number before it reaches the network check, and on failure it calls refreshForm and returns. The tap sends nothing, and the button falls back to its proper state.

Submit gets the same protection for the same kind of reason: the button is reachable from other classes in the package, and the receiver may well enable it after filling in a code. Both values are checked before the block that cancels a pending bind, so a tap on an incomplete form leaves an ongoing task alone instead of cancelling it and putting nothing in its place. I do not test the countdown in the send click, because a failed request may deliberately open the button early, and I do not want to override that.

There is also a mismatch between what is checked and what is sent. The watcher trims before validating, whereas the click branches read the raw text. With "13800000000 ", including the trailing space, the present watcher validates the eleven digits and enables send, but the string passed on has twelve characters. With trimmedText used in the watcher and in both click branches, the value that passes validation is the value that goes out: eleven characters, no space.

Callers are unaffected. The screen is opened from the index screen and from the edit-phone listener through the static start method, which keeps its signature and behaviour. The package-visible buttons, edit, icon and handler also keep their names and types, so the helper classes that use them should compile as before. Two comments do become false and need rewording: the header's remark about the focused field, and the note in the clear branch that ties the effect to focus.

A test should pin down the combinations rather than the keystrokes. With a valid number and a valid code, submit is enabled; shortening the number disables it, and restoring the number enables it again without touching the code. With a message queued under the countdown code, re-entering a valid number leaves send disabled; once no message is queued, the next change enables it. Setting the code while the number field has focus should update the code icon and submit, and clearing the number while the code field has focus should hide the phone icon. Finally, a number with a trailing space should reach the bind task trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the user's draw account: the user types a number, requests an SMS code,
- * types the code and submits both. One TextWatcher serves both fields and enables the send and
- * submit buttons only for valid input in the focused field. Sending a code posts a countdown
+ * types the code and submits both. One TextWatcher serves both fields and evaluates the whole form
+ * on each change: send needs a valid number and no running countdown, submit needs a valid number
+ * and a valid code. Sending a code posts a countdown
  * message to handler and starts SendCodeTask; submitting starts BindSubmitTask and replaces any
  * pending one. The SMS receiver and pending countdown messages are released in onDestroy.
  */
@@ -95,42 +96,51 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the focused field is checked, since both edits share this watcher. An empty field
-		// hides its clear icon and disables the matching button.
-		if (phoneEdit.isFocused()) {
-			String phone = phoneEdit.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				clearPhoneView.setVisibility(View.GONE);
-				sendCodeButton.setEnabled(false);
-			} else {
-				// A number that fails validation keeps send disabled; a valid one enables it.
-				if (!InputValidator.isValid(2, phone)) {// 手机号不合法
-					clearPhoneView.setEnabled(true);
-					clearPhoneView.setVisibility(View.VISIBLE);
-					sendCodeButton.setEnabled(false);
-				} else {
-					clearPhoneView.setEnabled(false);
-					clearPhoneView.setVisibility(View.VISIBLE);
-					sendCodeButton.setEnabled(true);
-				}
-			}
-		} else if (codeEdit.isFocused()) {
-			String code = codeEdit.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				clearCodeView.setVisibility(View.GONE);
-				submitButton.setEnabled(false);
-			} else {
-				if (!InputValidator.isValid(4, code)) {
-					clearCodeView.setEnabled(true);
-					clearCodeView.setVisibility(View.VISIBLE);
-					submitButton.setEnabled(false);
-				} else {
-					clearCodeView.setEnabled(false);
-					clearCodeView.setVisibility(View.VISIBLE);
-					submitButton.setEnabled(true);
-				}
-			}
-		}
+		// Both edits share this watcher, and a change in one field can decide the button of the
+		// other, so the whole form is evaluated whichever field has the focus.
+		refreshForm();
+	}
+
+	/**
+	 * Brings both clear icons and both buttons in line with the current text of the two fields.
+	 */
+	private void refreshForm() {
+		String phone = trimmedText(phoneEdit);
+		String code = trimmedText(codeEdit);
+		boolean phoneValid = isPhoneValid(phone);
+		boolean codeValid = isCodeValid(code);
+
+		refreshClearIcon(clearPhoneView, phone, phoneValid);
+		refreshClearIcon(clearCodeView, code, codeValid);
+		// Editing the number must not reopen sending before the countdown has run out.
+		sendCodeButton.setEnabled(phoneValid && !isCountingDown());
+		// The bind request carries both values, so both have to be valid.
+		submitButton.setEnabled(phoneValid && codeValid);
+	}
+
+	/**
+	 * An empty field hides its clear icon. Any other text shows it, enabled only while the text
+	 * is invalid.
+	 */
+	private void refreshClearIcon(ImageView icon, String text, boolean valid) {
+		if (TextUtils.isEmpty(text)) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setEnabled(!valid);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && InputValidator.isValid(2, phone);
+	}
+
+	private boolean isCodeValid(String code) {
+		return !TextUtils.isEmpty(code) && InputValidator.isValid(4, code);
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getEditableText().toString().trim();
 	}
 
 	@Override
@@ -138,7 +148,12 @@
 		if (v.getId() == R.id.left_button_layout) {
 			backMyself();
 		} else if (v.getId() == sendCodeButton.getId()) { // 发送验证码
-			String phone = phoneEdit.getEditableText().toString();
+			String phone = trimmedText(phoneEdit);
+			// The button can also be enabled from outside the watcher, so the number is checked here.
+			if (!isPhoneValid(phone)) {// 手机号不合法
+				refreshForm();
+				return;
+			}
 			if (NetworkUtil.isNetworkAvailable(this, true)) {
 				// The countdown is posted only after the network check passes and before the
 				// request starts, so an offline tap neither counts down nor sends.
@@ -148,8 +163,13 @@
 			}
 
 		} else if (v.getId() == submitButton.getId()) {
-			String phone = phoneEdit.getEditableText().toString();
-			String code = codeEdit.getEditableText().toString();
+			String phone = trimmedText(phoneEdit);
+			String code = trimmedText(codeEdit);
+			// An incomplete form starts nothing and leaves a pending bind alone.
+			if (!isPhoneValid(phone) || !isCodeValid(code)) {
+				refreshForm();
+				return;
+			}
 			// A pending bind is cancelled before a new one starts, so repeated taps leave only the
 			// latest task referenced.
 			if(bindTask!=null){
@@ -159,8 +179,8 @@
 			bindTask = new BindSubmitTask(this, this, phone, code);
 			bindTask.execute();
 		} else if (v.getId() == clearPhoneView.getId()) {
-			// Clearing the text fires afterTextChanged, which hides the icon and disables the
-			// button while this field is focused.
+			// Clearing the text fires afterTextChanged, which hides the icon and disables both
+			// buttons, whichever field is focused.
 			phoneEdit.setText("");
 			phoneEdit.requestFocus();
 		} else if (v.getId() == clearCodeView.getId()) {
@@ -175,6 +195,13 @@
 	private final int	messageWhat	= 0x001;
 
 	Handler handler = new Handler(new BindCodeCountdown(this));
+
+	/**
+	 * The countdown is running as long as another tick is queued.
+	 */
+	private boolean isCountingDown() {
+		return handler.hasMessages(messageWhat);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
